Product numbers are read correctly only when they arrive in one particular numeric type. A small product id, a discount held as a Long, or an order or charge frequency held as a Long, a Double or text is silently dropped. Interval options given as numbers make parsing throw, and an out-of-range day of the month gets past its check unless it is an Int.

Read these values the same way whatever numeric type or numeric text carries them. Skip an interval option that is not a whole number instead of failing the product. Values that parse today must give the same results.

The weakness sits in how deserialize treats numbers. The map it gets is loosely typed, so a number inside it can be an Int, a Long, a Double or a string, depending on who built the map and how large the value is. Each field casts to the one or two types its author expected, and the expectations disagree: the id wants a Long, the discount a Double or an Int, the two frequencies an Int, and the interval options strings.

Most of these are safe casts, so a mismatch makes no noise. A shopify_product_id of 42 boxed as an Int fails the cast to Long, and the id ends up null even though the number is perfectly good. JSON decoders commonly box small whole numbers as Int and large ones as Long, so the id works for big values and vanishes for small ones, which is a nasty thing to track down.

The frequencies are worse off, because the key is removed from the defaults straight after the cast. With charge_interval_frequency set to 30L, the cast gives null, chargeIntervalFrequency stays null, and the remove call then discards the only remaining copy of the value. Neither the field nor the leftover defaults hold the 30 any more. With the new reading, the same 30L gives 30 in the field, and the key is still taken out of the defaults as before.

The interval options fail in the opposite way. There the cast to String is unchecked, so a list of 15 and 30 as plain numbers throws a ClassCastException, and a list holding "15" and "monthly" throws a NumberFormatException from toInt. Either one loses the whole product over a single list entry. RechargeDataSource calls deserialize for the products it fetches, so an exception here probably costs more than that one product, though I would have to check how it is handled there.

I want a single rule for what counts as a number, used by every field, instead of widening each cast on its own. Chaining another safe cast onto each line, as the discount line already does for Int, would repeat the list of accepted types at every field and leave room for the next disagreement. Three small private functions in the companion carry the rule: parseLong for whole numbers, parseInt on top of it, and parseDouble for the discount. They also accept numeric text, since the interval options already arrive that way and it would be odd for the frequency beside them to refuse it.

The tempting shortcut is to cast to Number and call toInt, but that quietly invents values. A frequency of 30.5 would turn into 30, and a Long too large for an Int would wrap to something unrelated. So parseLong converts a Double to a Long and keeps it only if converting back gives the same number: 30.0 reads as 30, while 30.5 reads as null. parseInt likewise keeps a Long only when it survives the trip through Int. A fractional frequency is null today as well, so nothing is lost by being strict there.

For the interval options I swap map for mapNotNull over parseInt. The list "15", "30" still becomes 15 and 30 in the same order, the numbers 15 and 30 now give the same result, and "15", "monthly" gives just 15. Skipping the bad entry is right because every remaining entry is a usable choice on its own, whereas failing the product takes them all away. I do not filter zero or negative intervals or remove duplicates: those pass through today, and whether they make sense is a separate question.

The day of the month needs a little more thought. The present check only runs when the value is an Int, so 32 is replaced with null but 32L and "32" stay in the defaults untouched. If I used parseInt here, a number too big for an Int would come back as null and be mistaken for something that is not a number, and 31.5 would escape the same way. parseDouble avoids both, because the check only needs to compare against 1 and 31. So 32L, "32" and 31.5 are all replaced with null.

A day inside the range is left exactly as it came, in its original type. This field is not turned into a property; it is only checked and then kept with the other leftover entries, so converting "15" into an Int would change what the defaults hold for no gain to the check. Text that is not a number is also left alone, as it is now. A value such as 15.5 stays too; it is no real day, but it is inside the bounds the check already uses, and I would sooner not redefine those bounds here.

For the discount, a Double and an Int give what they give today: 10.5 stays 10.5 and the Int 10 becomes 10.0. A Long 10 or the text "10" also becomes 10.0 where it is currently null. The id keeps its string form, so a large Long prints as it does now, and a missing key still gives null everywhere except the interval options, which still come out as an empty list, since a null input falls to the last branch of parseLong or parseDouble.

Several comments state the narrow rules outright, such as only a Long id being accepted and only Int values being taken, so they have to be rewritten along with the code. I also put the general rule in the description of deserialize, because someone building such a map needs to know what is accepted without reading every field.

A test should feed the same product in several shapes, with numbers as Int, as Long, as a whole Double and, where it applies, as text, and expect equal ids, discounts, frequencies and options. It should also pin that 30.5 and a Long beyond the Int range leave a frequency null, that a bad interval option is skipped while its neighbours keep their order, and that a day of 32L becomes null while 15L stays 15L. PricesTest already builds a product through deserialize from a map, so it is a natural place for these cases.

@@ -181,15 +181,21 @@
          * Reads the top-level id, discount and image keys, then parses the nested subscription
          * defaults map. That nested map is changed in place, so the caller's map loses the parsed
          * keys.
+         *
+         * Numbers may arrive as any numeric type or as numeric text, since the type depends on how
+         * the map was built and on the size of the value. A value that cannot be read as the number
+         * its field needs is treated as missing.
          */
         fun deserialize(hashMap: HashMap<String, Any>): RechargeProduct {
             val product = RechargeProduct()
 
-            // Only a Long id is accepted; any other type leaves id null.
-            product.id = (hashMap[SHOPIFY_PRODUCT_ID] as? Long)?.toString()
-
-            // Accepts either a Double or an Int. For example, an Int 10 becomes 10.0.
-            product.discountAmount = hashMap[DISCOUNT_AMOUNT] as? Double ?: (hashMap[DISCOUNT_AMOUNT] as? Int)?.toDouble()
+            // Small ids can arrive as Int and large ones as Long, and both give the same string
+            // form. Anything that is not a whole number leaves id null.
+            product.id = parseLong(hashMap[SHOPIFY_PRODUCT_ID])?.toString()
+
+            // The amount may have a fraction. For example, 10.5 stays 10.5 and an Int 10 becomes
+            // 10.0.
+            product.discountAmount = parseDouble(hashMap[DISCOUNT_AMOUNT])
 
             product.discountType = (hashMap[DISCOUNT_TYPE] as? String)
                 ?.let {
@@ -222,29 +228,33 @@
                         this.remove(STOREFRONT_PURCHASE_OPTIONS)
                     }
 
-                // Values arrive as strings and are converted with toInt, so ["15", "30"] becomes
-                // [15, 30]. A missing key gives an empty list.
+                // Values arrive as strings or numbers, so both ["15", "30"] and [15, 30] become
+                // [15, 30]. An entry that is not a whole number is skipped, which keeps the other
+                // intervals usable. A missing key gives an empty list.
                 product.intervalFrequencyOptions = (this[ORDER_INTERVAL_FREQUENCY_OPTIONS] as? ArrayList<*>)
-                    ?.map {
-                        (it as String).toInt()
+                    ?.mapNotNull {
+                        parseInt(it)
                     }.also {
                         this.remove(ORDER_INTERVAL_FREQUENCY_OPTIONS)
                     }
                     .orEmpty()
 
-                // Only Int values are taken, then the key is dropped from the defaults.
-                product.orderIntervalFrequency = this[ORDER_INTERVAL_FREQUENCY] as? Int
+                // Only whole numbers that fit in an Int are taken. The key is dropped from the
+                // defaults whether or not the value could be read.
+                product.orderIntervalFrequency = parseInt(this[ORDER_INTERVAL_FREQUENCY])
                 this.remove(ORDER_INTERVAL_FREQUENCY)
 
-                product.chargeIntervalFrequency = this[CHARGE_INTERVAL_FREQUENCY] as? Int
+                product.chargeIntervalFrequency = parseInt(this[CHARGE_INTERVAL_FREQUENCY])
                 this.remove(CHARGE_INTERVAL_FREQUENCY)
 
                 // Validate day of the month entry if present.
-                (this[ORDER_DAY_OF_MONTH] as? Int)
+                // It is read as a Double so that no number is too large or too precise to be checked.
+                parseDouble(this[ORDER_DAY_OF_MONTH])
                     ?.let {
                         // A value outside 1 to 31, such as 0 or 32, is replaced with null. The key
-                        // stays, so it still appears in the subscription defaults.
-                        if (it < 1 ||    it > 31) {
+                        // stays, so it still appears in the subscription defaults. A value inside
+                        // the range is kept in the type it arrived in.
+                        if (it < 1 || it > 31) {
                             this[ORDER_DAY_OF_MONTH] = null
                         }
                     }
@@ -258,6 +268,39 @@
         }
 
         /**
+         * Reads a whole number from any numeric type or from text, so 30, 30L, 30.0 and "30" all
+         * give 30. A fraction such as 30.5, any other text and any other type give null.
+         */
+        private fun parseLong(value: Any?): Long? = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            // Comparing with the converted value rejects a fraction instead of cutting it off.
+            is Number -> value.toDouble().let { number ->
+                number.toLong().takeIf { it.toDouble() == number }
+            }
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+
+        /**
+         * Follows the same rules as parseLong. A number too large or too small for an Int gives
+         * null rather than a wrapped value.
+         */
+        private fun parseInt(value: Any?): Int? = parseLong(value)
+            ?.takeIf { it.toInt().toLong() == it }
+            ?.toInt()
+
+        /**
+         * Reads a number that may have a fraction, from any numeric type or from text. Other text
+         * and other types give null.
+         */
+        private fun parseDouble(value: Any?): Double? = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
          * up.
          */
